A sales comparison report has thirteen numbered period slots, and callers may leave any of them empty. The parameters give no direct answer to whether a slot is in use, so report code has to fetch type, from and to for each slot and compare them itself. Let report code ask cheaply, by slot number, whether anything is set, so it can skip work for unused periods. Existing accessors must behave as before.

The parameters keep each period as three separate strings, and the class comment says every field stays null until its setter is called. That makes an unused slot recognisable, but only to a reader who fetches all three values and tests them. I know that SalesComp pulls the from bounds of all thirteen slots into locals one getter at a time. The getters themselves cost next to nothing. The cost worth avoiding is whatever the report does per period afterwards, probably query text or columns, and a cheap answer per slot is what lets it skip that.

I want a single method, hasPeriod(int slot), that switches on the number and returns true when the type, from or to of that slot is non-null. It reads fields directly, stops at the first non-null one and allocates nothing, so it is safe to call inside a loop over slots. Gathering the fields into an array on every call would be shorter to index but would create garbage in the very path I am trying to lighten. Replacing the fields with arrays would touch every accessor pair for little gain. A stored flag or counter would have to be maintained by every setter, including when null is passed, and could drift from the fields.

Counting any of the three values as filling the slot is deliberate. A half-filled slot, say a from with no to, is still something the caller supplied, and this class has no rule to reject it. With type "M", from "200801" and no to in slot 2, a reader today gets "M", "200801" and null and must work out the rest; hasPeriod(2) gives true. With slot 5 untouched, the reader gets three nulls today, and hasPeriod(5) gives false. An empty string is non-null, so it counts as set. If the code that fills the parameters passes empty strings for blank inputs, those slots will read as used, and that still has to be checked before the report relies on the answer.

A number outside 1 to 13 returns false instead of throwing: a slot that does not exist holds nothing, and a loop that runs one step too far then ends quietly. Slots may be filled with gaps, though, so a reader should visit all thirteen and not stop at the first false. The comments need care as well. The header says the class only stores and returns values, the slot 1 comment says nothing checks whether a slot is filled, and the comment on slots 5 to 13 lists what must change together when a slot is added; each has to account for the new method.

A test should set only the type, only the from and only the to for each of the thirteen slots in turn, and expect true for that slot and false for the other twelve. That catches a mistyped digit in the switch, the likeliest mistake here. It should also cover 0, 14, a fresh object, and a slot whose only value is set back to null. The report itself gains nothing until its code calls the method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a sales comparison report as plain String properties: thirteen numbered
  * period slots, each a type plus a from and a to bound, a prgp code and name pair for each end of
- * a range, and a qtyOrValue selector. The class only stores and returns values. It parses, checks
+ * a range, and a qtyOrValue selector. The class stores and returns values, and can tell whether a
+ * period slot holds any, so that readers can skip the unused ones. It parses, checks
  * and defaults nothing, so every field stays null until its setter is called. Any ordering or
  * format rule belongs to the code that fills or reads these values.
  */
@@ -15,8 +16,8 @@
 	
 	/**
 	 * Slot 1 of the thirteen period slots. Each slot n keeps periodTypeN, periodFromN and
-	 * periodToN together, but nothing here checks that from comes before to or that a slot is
-	 * filled at all.
+	 * periodToN together, but nothing here checks that from comes before to or requires a slot to
+	 * be filled. Use hasPeriod to find out whether a slot holds any value.
 	 */
 	private String periodType1;
 	private String periodFrom1;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Slots 5 to 13 repeat the same three-field shape. No array or loop links them, so adding or
-	 * removing a slot means changing the fields and their accessor pairs by hand together.
+	 * removing a slot means changing the fields, their accessor pairs and the cases in hasPeriod
+	 * by hand together.
 	 */
 	private String periodType5;
 	private String periodFrom5;
@@ -418,6 +420,31 @@
 	}
 
 	/**
+	 * Tells whether the type, from or to of the given slot (1 to 13) is non-null, so a report can
+	 * skip the work for an unused slot. An empty string counts as a value. Any other slot number
+	 * gives false. Slots may be filled with gaps, so a false does not mean that later slots are
+	 * unused.
+	 */
+	public boolean hasPeriod(int slot) {
+		switch (slot) {
+			case 1: return periodType1 != null || periodFrom1 != null || periodTo1 != null;
+			case 2: return periodType2 != null || periodFrom2 != null || periodTo2 != null;
+			case 3: return periodType3 != null || periodFrom3 != null || periodTo3 != null;
+			case 4: return periodType4 != null || periodFrom4 != null || periodTo4 != null;
+			case 5: return periodType5 != null || periodFrom5 != null || periodTo5 != null;
+			case 6: return periodType6 != null || periodFrom6 != null || periodTo6 != null;
+			case 7: return periodType7 != null || periodFrom7 != null || periodTo7 != null;
+			case 8: return periodType8 != null || periodFrom8 != null || periodTo8 != null;
+			case 9: return periodType9 != null || periodFrom9 != null || periodTo9 != null;
+			case 10: return periodType10 != null || periodFrom10 != null || periodTo10 != null;
+			case 11: return periodType11 != null || periodFrom11 != null || periodTo11 != null;
+			case 12: return periodType12 != null || periodFrom12 != null || periodTo12 != null;
+			case 13: return periodType13 != null || periodFrom13 != null || periodTo13 != null;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Each of the four prgp setters writes one field only, so a code and its matching name must be
 	 * set by two separate calls.
 	 */
